The C/C++ highlighting scheme treats only a handful of words as keywords: basic type names plus words such as struct, enum and typedef. Everyday words like if, return, const, static, unsigned, class, virtual and template come out as ordinary text, so most of a C++ source looks unhighlighted.

Please make the scheme recognise the remaining standard C keywords and the standard C++ ones, in the same style as the keywords it already knows. It is fine that C++ words are also picked out in plain C sources. Existing keywords and the Win32 type names must keep working as they do now.

The scheme decides what a keyword is by filling keywordTable from cKeywords, and that array holds eleven words: interface, enum, typedef, struct, void and the basic numeric and character types. Nothing else goes into the table. The scanner base is handed two tables in keywordTables, at slots 0 and 1, and the second comes from win32Types. A word that is in neither table has no reason to be coloured, and that covers every control-flow word, every storage or type qualifier, and everything that distinguishes C++ from C. For a scheme that says it sets up C/C++ highlighting, this is a gap in the data and not a fault in the lookup.

The table works as a set: each word is stored under itself, and lookup is by the exact, case-sensitive word. So the feature amounts to getting the right words into the right table. I take the standard C keywords that are missing and the words that C++ adds on top, and put them beside the eleven that are there. I keep interface although it belongs to neither standard list, because it is highlighted today and dropping it would be a regression.

I could simply lengthen cKeywords. It is a public array, though, and other code may read it for its own purpose, so I would sooner leave its contents alone. Three further arrays keep the lists readable: cStatements for control flow and sizeof, cSpecifiers for the remaining C declaration words, and cppKeywords for the words only C++ has. A maintainer checking whether a word is covered then has a short list to look at. The visible side effect is that keywordTable, which is shared by all instances, holds more entries than before.

The other route the code suggests is a table of its own for the new words, since the constructor allocates three slots for keywordTables and only two are described as used. I decide against it. kwMask returns 0x3, with only bits 0 and 1 set, so a third table would probably need a wider mask and a style to go with it, and how the base class maps those would have to be checked first. It would also split keywords into two looks, whereas the aim is for return to look like int. Sharing slot 0 leaves the mask and the slot layout alone.

The guard on keywordTable needs care. Filling happens only while the table is empty, so all four lists have to go in under the one isEmpty check. Were each list to test for itself, the first would make the table non-empty and the other three would be skipped without any sign. With the four calls inside the single guarded block, the first construction loads everything, and later constructions find a filled table and reuse it as they do now.

Four arrays would mean four copies of the same loop, and the constructor already carries two. I move the loop into a small private static helper, addWordsToTable, which takes a table and a word list, and use it for win32Types as well so that one way of filling remains. The counter declared at the top of the constructor then has no use and goes. The remark about each word mapping to itself moves to the helper, where it applies to both tables. The Win32 table receives exactly the entries it gets today.

Take the line "virtual unsigned int count;". At present keywordTable.get("int") returns "int", while get("virtual") and get("unsigned") both return null, so only one of the three keywords can be picked out. Afterwards all three return themselves and count still returns null. For "return" the lookup goes from null to "return", while "Return" gives null before and after, because the match stays case-sensitive.

There are two edges to accept. In a plain C source, class, new or this may be legal identifiers, and they will now be shown as keywords; one scheme serves both languages, so I think that is the better trade. The other is the words with an underscore, such as static_cast and wchar_t. They match only if the scanner passes the whole identifier to the lookup, which is probably the case but still has to be checked. If it splits at the underscore, the entry for static_cast is never hit, and the word static inside it could be picked out instead.

A test should construct the scheme and check that keywordTable contains every word from all four arrays, and that its size is 64, the sum of 11, 13, 9 and 31, which also catches a word listed twice. Constructing a second instance should leave that size unchanged. It should confirm that "Return" and an ordinary identifier are absent, that win32TypeTable still holds every entry of win32Types, and that kwMask still returns 0x3.

@@ -1,6 +1,7 @@
 /*
  * Sets up C/C++ highlighting for the HtmlSyntaxScanner base by building two static lookup tables,
- * one from cKeywords and one from win32Types, and placing them in keywordTables at slots 0 and 1.
+ * one of C and C++ keywords (cKeywords, cStatements, cSpecifiers and cppKeywords) and one from
+ * win32Types, and placing them in keywordTables at slots 0 and 1.
  * The tables are shared by all instances and filled only while empty, so the first construction
  * fills them and later ones reuse them. setDefaultColors then adjusts the base class defaults.
  */
@@ -18,6 +19,24 @@
 
   public static final String[]  cKeywords =
     {"interface","enum","typedef","struct","void","char","short","int","long","float","double"};
+
+  // Control flow words of C, and sizeof.
+  public static final String[]  cStatements =
+    { "if", "else", "switch", "case", "default", "for", "while", "do",
+      "break", "continue", "goto", "return", "sizeof" };
+
+  // The C declaration words that are not in cKeywords.
+  public static final String[]  cSpecifiers =
+    { "auto", "const", "extern", "register", "signed", "static", "union",
+      "unsigned", "volatile" };
+
+  // The words that C++ adds to C.
+  public static final String[]  cppKeywords =
+    { "asm", "bool", "catch", "class", "const_cast", "delete", "dynamic_cast",
+      "explicit", "export", "false", "friend", "inline", "mutable", "namespace",
+      "new", "operator", "private", "protected", "public", "reinterpret_cast",
+      "static_cast", "template", "this", "throw", "true", "try", "typeid",
+      "typename", "using", "virtual", "wchar_t" };
 
   public static final String[]  win32Types =
     { "NULL",  "TRUE", "FALSE", "COLORREF", "ATOM", "BOOL", "BYTE", "SHORT",
@@ -42,22 +61,17 @@
   public static Hashtable     win32TypeTable = new Hashtable();
 
   public CppSyntaxScheme() {
-    int     n;
     if (keywordTable.isEmpty())
     {
-      for (n = 0; n < cKeywords.length; n++)
-      {
-        // Each word maps to itself, so the table serves as a set looked up by the exact,
-        // case-sensitive word.
-        keywordTable.put(cKeywords[n],cKeywords[n]);
-      }
+      // All the lists go in under this one check, as the first of them ends the emptiness.
+      addWordsToTable(keywordTable, cKeywords);
+      addWordsToTable(keywordTable, cStatements);
+      addWordsToTable(keywordTable, cSpecifiers);
+      addWordsToTable(keywordTable, cppKeywords);
     }
       if (win32TypeTable.isEmpty())
       {
-        for (n = 0; n < win32Types.length; n++)
-        {
-          win32TypeTable.put(win32Types[n],win32Types[n]);
-        }
+        addWordsToTable(win32TypeTable, win32Types);
       }
     // A fresh array per instance, though its entries point at the shared static tables.
     keywordTables = new Hashtable[3];
@@ -79,4 +93,15 @@
    */
   public int kwMask()          { return 0x3; }
 
+  /**
+   * Each word maps to itself, so the table serves as a set looked up by the exact,
+   * case-sensitive word.
+   */
+  private static void addWordsToTable(Hashtable table, String[] words) {
+    for (int n = 0; n < words.length; n++)
+    {
+      table.put(words[n],words[n]);
+    }
+  }
+
 }
